The restart lambda's invoke method runs whenever a composable using it is restarted, yet much of its body belongs to kinds that draw nothing. Each of those kinds repeats the same argument checks and return, so the method carries a lot of duplicate code around the few kinds that do work. That makes it a poorer candidate for runtime compilation and inlining than it needs to be. Make invoke noticeably smaller. Every kind must keep its present result, including the failures for a null or wrongly typed argument, and callers must not need to change.

The method in question is invoke, which switches on kind and either calls a composable or does nothing. It is the entry point of a restart lambda, so it runs each time the runtime restarts one of the scopes holding such an object. That makes its shape matter more than the shape of an ordinary method, even though each single call is short.

The switch has two sorts of arm. Some call a composable with arg1, arg2, a composer and the re-encoded flags. The others, 21 of them, only unbox changedArg, cast composerArg to Composer and return Unit.a. They are kinds 0, 2 to 7, 9, 12 to 14, 16 to 18, 21 to 23 and 25 to 28, and their comments say that no caller builds them. So the method holds 21 copies of a sequence whose result is always the same.

I want to be exact about the cost. A call for a kind that draws does not execute those copies; the switch jumps past them. What it pays for is the size of the method they sit in. Runtimes compile and inline by method, and bytecode size commonly feeds into those decisions. Removing the repetition therefore helps the hot path indirectly, and I expect the gain to be modest. I would measure it before claiming any figure.

The simplest way to shrink the method is to give all those kinds one exit. Each run of neighbouring labels falls together to a single break, and the unboxing, the cast and the return stand once after the switch. Seven breaks and one exit replace 21 full sequences. The labels and their comments stay where they are, in numeric order, so a reader can still look up what a given kind number refers to.

I cannot drop the labels altogether, tempting as that is. The default arm takes any kind not listed and calls renderCouponCard, casting arg1 to MyCoupon and arg2 to ImageKey. If 14 lost its label, it would land there and probably fail with a ClassCastException, or draw a coupon card if the arguments happened to fit. Today it quietly returns Unit.a, so it has to stay listed.

Another option is to move the unboxing and the cast above the switch for every kind. That would shrink the arms that draw as well, but it would also mean renaming the composer local in each call. I prefer to leave those arms exactly as they are: they are the ones in use, and most of the repetition sits in the arms that do nothing. Computing the flags in the constructor is worse still, because callers create a fresh object when they end a restart group, so the work would move to a place that probably runs at least as often.

The two odd-looking statements at the exit have to survive. The unboxed int is discarded, yet the statement still throws a NullPointerException for a null changedArg and a ClassCastException for anything that is not an Integer. The composer local is never read, yet its cast rejects an object of the wrong type. A bare cast is not a legal Java statement, so a local is needed there. A short comment says why both remain, since otherwise they invite deletion.

Take kind 14 with a Composer and an Integer of 1. Under the present lines the switch enters its own arm, unboxes the 1, casts the composer and returns Unit.a. Under the new lines it reaches the break that ends the run from 12 to 14, then does the same unboxing and cast after the switch and returns Unit.a. The caller gets the same object either way, and nothing is drawn in either case.

Now take kind 3 with a null changedArg and a composerArg that is a String. At present the unboxing comes first, so the call fails with a NullPointerException and the bad composer is never looked at. The new exit keeps that order, so the same exception arises. With an Integer of 1 and the same String, the cast fails with a ClassCastException in both versions. A null composerArg passes the cast and yields Unit.a, also as before.

The kinds that the program constructs today include 1, 10, 11, 20, 24 and 29. None of them is among the 21, so their calls follow the same arms with the same arguments and flags. Kind 29 still has no label and still reaches the default arm. The constructors, the public fields and the signature of invoke are not involved, so no caller needs to change.

Two comments need attention. The one at the head of the switch says that every case re-encodes the captured flags, which does not fit kinds that never leave the switch through a call; it should speak only of the cases that draw and point to the shared exit. The notes on the idle kinds mention numbered composer locals that will no longer be declared. They still record the target and its argument order, so I keep them as they are, and the comment at the exit says that a kind given a target again needs its own composer local and return. Without that, someone could fill in one label and let it run on into the next.

A test should pin the contract, not the layout. It would call invoke for each of the 21 kinds with a Composer and an Integer and expect Unit.a, which also catches a label lost to the default arm. It would then repeat a few kinds from different runs, say 0, 7, 9 and 28, with a null changedArg and with a wrongly typed composerArg, expecting the two exceptions described above. The first and last labels of a run matter most, since a misplaced break shows up there. The performance side belongs in a benchmark on a real device, not in a unit test.

@@ -89,59 +89,39 @@
         // Each case casts arg1/arg2 to the types its composable expects; pairing a kind with wrong
         // arguments fails with ClassCastException.
         switch (this.kind) {
-            // Every case ignores changedArg and re-encodes the captured flags with bit 1 set.
+            // Every case that draws ignores changedArg and re-encodes the captured flags with bit 1
+            // set; the kinds that draw nothing break to the shared exit below the switch.
             case 0:
-                ((Integer) changedArg).intValue();
-                Composer composer2 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ColorKt.ClickableContent((Function0) this.arg1, (ComposableLambdaImpl) this.arg2, composer2, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 1:
                 ((Integer) changedArg).intValue();
                 Composer composer4 = (Composer) composerArg;
                 TaskSurfaceTheme.TaskSurfaceContent((ThemeAppearance) this.arg1, (a_2) this.arg2, composer4, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 2:
-                ((Integer) changedArg).intValue();
-                Composer composer6 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): app.graphics.ColorKt.PainterImage((androidx.compose.ui.graphics.painter.Painter) this.arg1, (Modifier) this.arg2, composer6, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 3:
-                ((Integer) changedArg).intValue();
-                Composer composer8 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.ActionRow((AftersaleApplyUiState) this.arg1, (Function1) this.arg2, composer8, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 4:
-                ((Integer) changedArg).intValue();
-                Composer composer10 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.renderChart((AftersaleDetailDto) this.arg1, (RefundStatusDto) this.arg2, composer10, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 5:
-                ((Integer) changedArg).intValue();
-                Composer composer12 = (Composer) composerArg;
                 // Kinds such as this one pass arg2 first and arg1 second, matching the second
                 // constructor's layout.
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.ShowAfterSalesCard((TrackingViewerState) this.arg2, (Function0) this.arg1, composer12, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 6:
-                ((Integer) changedArg).intValue();
-                Composer composer14 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.ExchangeDetailSection((AftersaleDetailDto) this.arg2, (Function0) this.arg1, composer14, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 7:
-                ((Integer) changedArg).intValue();
-                Composer composer16 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.showDetailScreen((Function0) this.arg1, (AfterSaleViewModel) this.arg2, composer16, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 8:
                 ((Integer) changedArg).intValue();
                 Composer composer18 = (Composer) composerArg;
                 AftersaleComposablesKt.showPayload((AftersaleFlowRoutePayload) this.arg2, (Function0) this.arg1, composer18, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 9:
-                ((Integer) changedArg).intValue();
-                Composer composer20 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.rejectionSection((InspectionRejection) this.arg2, (Function0) this.arg1, composer20, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 10:
                 ((Integer) changedArg).intValue();
                 Composer composer22 = (Composer) composerArg;
@@ -153,40 +133,24 @@
                 AftersaleComposables2.AftersaleFilterBar((AftersaleKey) this.arg1, (Function1) this.arg2, composer24, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 12:
-                ((Integer) changedArg).intValue();
-                Composer composer26 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AftersaleComposablesKt.showBookingResult((AftersalePickupUiState) this.arg2, (Function0) this.arg1, composer26, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 13:
-                ((Integer) changedArg).intValue();
-                Composer composer28 = (Composer) composerArg;
                 // left out (no caller builds this kind; MessageItem is Kotlin in ChatComposables.kt, without this Java facade): ChatComposables.MessageItem((ChatMessage) this.arg1, (Modifier) this.arg2, composer28, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 14:
-                ((Integer) changedArg).intValue();
-                Composer composer30 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ShopUiHelper.ShopCard((ShopSearchItem) this.arg2, (Function0) this.arg1, composer30, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 15:
                 ((Integer) changedArg).intValue();
                 Composer composer32 = (Composer) composerArg;
                 ErrorFormatter.CategoryProducts((CategoryProductsUiState) this.arg1, (Function1) this.arg2, composer32, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 16:
-                ((Integer) changedArg).intValue();
-                Composer composer34 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ConstraintFactory.CheckinCellItem((CheckinCell) this.arg1, (Modifier) this.arg2, composer34, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 17:
-                ((Integer) changedArg).intValue();
-                Composer composer36 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): BadgeScreensKt.PhysicalGiftCard((CheckinPhysicalGift) this.arg2, (Function0) this.arg1, composer36, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 18:
-                ((Integer) changedArg).intValue();
-                Composer composer38 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): BadgeScreensKt.PageBundleContent((CheckinGiftsUiState) this.arg1, (Function1) this.arg2, composer38, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 19:
                 ((Integer) changedArg).intValue();
                 Composer composer40 = (Composer) composerArg;
@@ -198,45 +162,26 @@
                 CheckinComponents.ActivitySwitcher((ReadyState) this.arg1, (Function1) this.arg2, composer42, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 21:
-                ((Integer) changedArg).intValue();
-                Composer composer44 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ColorKt.MarketingEventCard((MarketingEventResponse) this.arg2, (Function0) this.arg1, composer44, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 22:
-                ((Integer) changedArg).intValue();
-                Composer composer46 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ColorKt.ScratchCardScene((ScratchCardPresentation) this.arg1, (WheelEventListener) this.arg2, composer46, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 23:
-                ((Integer) changedArg).intValue();
-                Composer composer48 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): AiConsentUi.ScratchCardRing((ScratchCardRingAsset) this.arg1, (Modifier) this.arg2, composer48, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             case 24:
                 ((Integer) changedArg).intValue();
                 Composer composer50 = (Composer) composerArg;
                 CheckoutUtilsKt.ScratchScreenContent((MarketingEventScenePresentation) this.arg1, (WheelEventListener) this.arg2, composer50, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
             case 25:
-                ((Integer) changedArg).intValue();
-                Composer composer52 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): Comparisons.CheckoutBottomBar((CheckoutBottomBarPresentation) this.arg2, (Function0) this.arg1, composer52, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 26:
-                ((Integer) changedArg).intValue();
-                Composer composer54 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): NoticeScreensKt.PayResultContent((PayResultUiState) this.arg1, (Function1) this.arg2, composer54, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 27:
-                ((Integer) changedArg).intValue();
-                Composer composer56 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): ColorKt.CommentList((Function0) this.arg1, (CommentListViewModel) this.arg2, composer56, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
             case 28:
-                ((Integer) changedArg).intValue();
-                Composer composer58 = (Composer) composerArg;
                 // left out (no caller builds this kind; the composable stands nowhere): NoticeScreensKt.CouponCardContent((CouponCardUi) this.arg1, (Function1) this.arg2, composer58, P.d_2.c0(this.changedFlags | 1));
-                return Unit.a;
+                break;
             // Any kind not listed, including 29, falls through to renderCouponCard.
             default:
                 ((Integer) changedArg).intValue();
@@ -244,5 +189,11 @@
                 CouponUiKt.renderCouponCard((MyCoupon) this.arg1, (ImageKey) this.arg2, composer60, P.d_2.c0(this.changedFlags | 1));
                 return Unit.a;
         }
+        // Shared exit of the kinds that draw nothing. It still rejects a null or wrongly typed
+        // argument, as the other cases do. A kind that is given a target again needs its own
+        // composer local and return.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        return Unit.a;
     }
 }
